The status videos grid always shows two columns, whatever the host wants and however the device is held. In landscape, two wide columns waste space and make thumbnails oversized. The screen that creates this fragment has no way to ask for a different layout. Hosts should be able to choose the column count separately for portrait and landscape when they create the fragment. Creating the fragment the way it is done today must still give the same two-column grid. A bad count must never crash the screen.

Today onViewCreated builds the grid with `new GridLayoutManager(context, 2)`. The span count is a literal, so every instance of the fragment gets two columns. That holds in portrait and landscape alike, and no caller can influence it. The fragment is created with the plain no-argument constructor (`new VideosFragment()` from the pager adapter), so nothing reaches the fragment that could carry a preference.

The idiomatic channel for configuring a Fragment is its arguments Bundle. Fragments must keep a public no-argument constructor because the framework re-creates them after process death or configuration changes. Constructor parameters would therefore be lost, while arguments are saved and restored with the fragment. `Bundle` is already imported here for `onCreateView` and `onViewCreated`, so no new dependency is involved. I will add a static factory that builds the fragment and puts two ints into its arguments, one for portrait and one for landscape. I will also add public key constants, so a host that builds its own Bundle uses the same keys.

I considered a single column count plus a fixed extra column in landscape. That bakes a layout decision into the fragment that the host is better placed to make. Two explicit counts are simpler to reason about and cost one extra argument. I also considered a public setter field like the existing public fields. But a value set that way would not survive the framework re-creating the fragment, and onViewCreated would then silently fall back. Arguments avoid that.

Resolving the count happens in a small private helper called from onViewCreated. By then the fragment is attached, so `getResources()` is safe. The helper reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and picks the matching key. That needs one new import, `android.content.res.Configuration`. Rotation re-creates the view, so onViewCreated runs again and the helper picks the other count without any extra listener.

The edge cases are around missing or invalid values. With no arguments at all, `getArguments()` returns null, and the helper must return the default of two. That keeps `new VideosFragment()` behaving exactly as now. With arguments present but a key missing, `getInt(key, DEFAULT_COLUMNS)` supplies the default. A count of zero or below is the dangerous case: GridLayoutManager throws an IllegalArgumentException for a span count below one. So any value under one falls back to the default instead of being passed through. I do not clamp an upper bound. A host asking for many columns gets tiny cells, which is its choice and does not crash.

Everything else in onViewCreated stays as it is. `layoutManager` is still assigned before the loader thread starts. VideoListUpdater later calls `recyclerView.setLayoutManager(fragment.layoutManager)` and reads the field as before, just with a possibly different span count. The existing comment about the context captured in onAttach stays true. I extend it to say the column count follows the current orientation. The field types and names other classes touch (`layoutManager`, `context`, `cache`, `saveFab` and the rest) are unchanged.

The adapter probably sizes its cells from the parent width rather than assuming two columns. That still has to be checked in WhatsAppVideoAdapter. If it hard-codes half the screen width, larger counts would look wrong, but that is a separate concern from letting the host choose.

For examples: under the present code, any fragment in either orientation yields a GridLayoutManager with span count 2. Under the new code, `newInstance(2, 4)` yields span count 2 in portrait and 4 in landscape. `newInstance(0, 3)` yields 2 in portrait, because zero is below one and falls back, and 3 in landscape. `new VideosFragment()` yields 2 in both orientations, as today.

A test should pin down four things. The no-argument constructor keeps two columns. The factory's counts are honoured per orientation. Zero and negative counts fall back to two instead of throwing. And the arguments survive fragment re-creation, which follows from using `setArguments`.

The static initializer, onAttach and the save button wiring are not touched. The feature is limited to how the grid's span count is chosen and how a host supplies it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,6 +35,19 @@
 
 public class VideosFragment extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns in portrait orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Argument key for the number of grid columns in landscape orientation.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * Columns used when no arguments are given or a count is below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -48,6 +62,19 @@
     public RecyclerView.LayoutManager layoutManager;
     public List<DocumentFile> items;
     public ThumbnailCache cache;
+
+    /**
+     * Creates a fragment whose grid uses the given column counts. Counts below one fall back to
+     * DEFAULT_COLUMNS when the grid is built.
+     */
+    public static VideosFragment newInstance(int portraitColumns, int landscapeColumns) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,14 +93,30 @@
         emptyView.setVisibility(View.GONE);
 
         // Uses the context captured in onAttach, which precedes onViewCreated in the fragment
-        // lifecycle.
-        layoutManager = new GridLayoutManager(context, 2);
+        // lifecycle. The column count follows the current orientation.
+        layoutManager = new GridLayoutManager(context, resolveColumnCount());
 
         cache = new ThumbnailCache();
         // The scan runs off the main thread. The list gets no layout manager or adapter in this
         // method.
         new Thread(new VideoFilesLoader(this)).start();
         saveFab.setOnClickListener(new SaveAllVideosClick(this));
+    }
+
+    /**
+     * Picks the column count for the current orientation from the fragment arguments. Without
+     * arguments, or with a count below one, the grid keeps DEFAULT_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS,
+                DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     // Builds the WhatsApp statuses path; the result is not kept
